The form's title variable does nothing. Setting it through the binding, by variable id 35 or by the title setter, stores the value but marks nothing dirty and schedules no rebind. No binding pass ever writes it to the title view, so the screen keeps whatever text the layout had.

The form also has a progress bar, but the binding offers no way to show a busy state. Callers would have to reach into the views themselves.

Wanted:
- A title that is set appears in the title view on the next pass. A title given in the layout is not cleared before one is set.
- A loading state, set on the binding, shows the progress bar while loading, hides it otherwise, and disables both input fields while loading.

Today `setTitle` only assigns `this.label = title`. It sets no dirty bit and calls no `requestRebind`, and `executeBindings` never reads `label`. The only visible work in a pass is applying fonts when bit 0x4 is set and then executing the footer's bindings. Calling `setVariable(35, "Add contact")` returns true, so the caller believes the title is bound, but `titleView` never changes.

The fix follows the pattern the class already uses for the footer. The setter records a dirty bit under the lock and requests a rebind, and `executeBindings` acts on that bit. Bit 0x1 belongs to footer changes and 0x4 to full invalidations, so the title takes 0x2. The loading state takes 0x8, which keeps every state on its own bit.

The tricky part is the first bind. If the title were written on every full pass, the first pass after construction would call `titleView.setText(null)` and wipe any text the layout supplies. So the title is written in two cases. The first is when bit 0x2 is set, meaning someone called `setTitle`, possibly with null on purpose. The second is a full pass (0x4) where `label` is non-null. The loading state is handled the same way. It is applied when 0x8 is set, or on a full pass while loading is true. The initial false therefore does not force the progress bar's layout visibility to GONE before anyone has asked for it.

This interacts with `invalidateAll`. It currently overwrites the flags with `0x4L`, which would throw away a pending 0x2 or 0x8. Say a caller calls `setTitle(null)` or `setLoading(false)` and then `invalidateAll()` before the pass runs. The full pass would then see only 0x4 with a null title or a false loading state and skip the write, leaving stale text or a visible progress bar. To avoid that, `invalidateAll` keeps the pending 0x2 and 0x8 bits: `0x4L | (dirtyFlags & 0xAL)`.

The initial `dirtyFlags = -1L` then becomes a problem. With all bits set, the constructor's `invalidateAll` would carry 0x2 and 0x8 into the first pass. That pass would clear the title and hide the progress bar unasked, which is exactly the clobbering I want to avoid. So the field starts at `0x4L` instead of -1. The only bit the first pass needed from -1 was the font bit 0x4, and the constructor's call to `invalidateAll` sets it anyway. The comment in `invalidateAll` that names "the initial -1" has to change to match.

Footer handling stays as it is. `onChangeToolbar` still ORs in 0x1, and `executeBindingsOn(footer)` still runs at the end of every pass. A footer-triggered pass carries only 0x1, so it writes neither the title nor the loading state. That is correct, because neither changed.

For the loading state I add a private boolean `loading` with a public `setLoading(boolean)` and an `isLoading()` getter. I keep them off `setVariable`. There is no generated variable id for it, and inventing one would risk colliding with ids used elsewhere. Callers that want a busy state call the setter directly. `setLoading` does not skip when the value is unchanged. An explicit `setLoading(false)` on a layout whose progress bar starts visible should still hide it.

To drive the progress bar I keep a typed reference in this class, taken from `bindings[7]` next to `rootLayout`. The base class probably stores the same view under its own field, but I would rather not depend on that name. This needs an import of `android.widget.ProgressBar`, matching how `RelativeLayout` is imported for `rootLayout`. The cast in the super call stays fully qualified as it is.

In `executeBindings` I read `label` and `loading` into locals inside the same synchronized block that copies and clears the flags. The values then match the bits taken in that snapshot. A `setTitle` racing with the pass sets 0x2 again after the clear, so the next pass picks it up. That fits the existing comment about bits set during a pass carrying over.

When the loading state applies, the progress bar becomes `View.VISIBLE` or `View.GONE`, and `inputField` and `secondInputField` are set enabled to `!loading`. The title view itself is left enabled, since it is a label. `View` is already imported. Fonts still apply only under 0x4, and the footer's bindings still run last.

Example one: a freshly built binding has flags 0x4 and `label` null. Under both the present and the new lines, the first pass applies the three fonts and runs the footer. In the new lines the title check fails because 0x2 is clear and `label` is null, so the layout's title text survives. Next, `setTitle("Add contact")` is called. Today nothing happens and the view keeps the layout text. Under the new lines the flags become 0x2, a rebind is requested, and the next pass calls `titleView.setText("Add contact")` without reapplying fonts.

Example two: `setLoading(true)` is called, followed by `invalidateAll()` before the pass runs. The flags go 0x8, then `0x4 | (0x8 & 0xA)`, which is 0xC. The pass applies the fonts, makes the progress bar visible, disables both edit texts and runs the footer. A later `setLoading(false)` yields flags 0x8, and the pass hides the bar and re-enables the fields.

`hasPendingBindings` needs no change. It already reports any non-zero flags, which now include 0x2 and 0x8. The file header comment describes the bits and what a pass does, so it has to mention the title and loading bits. The comment on `setTitle` about setting no dirty bit becomes false and is rewritten.

Tests should pin down several things:
- `setVariable(35, ...)` makes `hasPendingBindings()` true and puts the text in the title view after `executePendingBindings()`.
- The first bind with no title leaves the layout text alone.
- `setTitle(null)` after a title clears it.
- Loading hides and shows the progress bar and toggles both inputs.
- A pending `setLoading(false)` survives an intervening `invalidateAll()`.
- A footer change alone does not touch the title or the fonts.

@@ -1,13 +1,16 @@
 /*
  * Binds a form with a title, two input fields, an included default toolbar held as footer, and a
  * progress bar. The constructor maps eight slots, registers the footer binding as the one
- * observable child and schedules a first bind. Footer changes set bit 0x1 and invalidations set
- * 0x4. Binding passes apply fonts only under 0x4 and end by running the footer's pending bindings.
+ * observable child and schedules a first bind. Footer changes set bit 0x1, title changes 0x2,
+ * invalidations 0x4 and loading changes 0x8. Binding passes apply fonts only under 0x4, write the
+ * title and the loading state when they changed (or on a full pass when there is something to
+ * show), and end by running the footer's pending bindings.
  */
 package app.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.zalrelin.messenger.R;
@@ -31,7 +34,11 @@
     }
 
     private final RelativeLayout rootLayout;
-    private long dirtyFlags = -1L;
+    private final ProgressBar progressBar;
+    // Starts with only the full-pass bit, so the first bind neither clears a title given in the
+    // layout nor forces the progress bar's layout visibility.
+    private long dirtyFlags = 0x4L;
+    private boolean loading;
 
     public ToolbarFormBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, 8, includedLayouts, viewIds));
@@ -53,6 +60,7 @@
         this.inputField.setTag(null);
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.progressBar = (ProgressBar) bindings[7];
         this.secondInputField.setTag(null);
         // Registers the footer binding as a child so its changes arrive at onFieldChange as
         // localFieldId 0.
@@ -64,9 +72,11 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only invalidateAll and the initial -1 set bit 0x4, so fonts are not reapplied on a
-            // pass triggered by a footer change.
-            dirtyFlags = 0x4L;
+            // Only invalidateAll and the initial value set bit 0x4, so fonts are not reapplied on
+            // a pass triggered by a footer change. Pending title (0x2) and loading (0x8) bits are
+            // kept, so a value set just before a full refresh is still written even when it
+            // clears the title or hides the progress bar.
+            dirtyFlags = 0x4L | (dirtyFlags & 0xAL);
         }
         // A full refresh of this binding also refreshes the footer.
         footer.invalidateAll();
@@ -98,11 +108,34 @@
     }
 
     /**
-     * Stores the title in the inherited label field without setting a dirty bit or requesting a
-     * rebind.
+     * Stores the title in the inherited label field, sets bit 0x2 and requests a rebind. The next
+     * pass writes it to the title view; null clears the text.
      */
     public void setTitle(String title) {
-        this.label = title;
+        synchronized (this) {
+            this.label = title;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets whether the form is busy, sets bit 0x8 and requests a rebind. While loading, the
+     * progress bar is shown and both input fields are disabled; otherwise the progress bar is
+     * hidden and the input fields are enabled.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return loading;
+        }
     }
 
     @Override
@@ -132,11 +165,27 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        String titleValue;
+        boolean loadingValue;
         synchronized (this) {
             // Copying and clearing the flags under the lock keeps bits set during this pass for
-            // the next one.
+            // the next one. The values are read in the same block so they match the bits taken.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            titleValue = this.label;
+            loadingValue = this.loading;
+        }
+        // The title is written when setTitle marked it, and on a full pass only when one exists,
+        // so a title given in the layout is not cleared before one is set.
+        if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x4L) != 0 && titleValue != null)) {
+            titleView.setText(titleValue);
+        }
+        // The loading state is written when setLoading marked it, and on a full pass only while
+        // loading, so the progress bar keeps its layout visibility until a state is set.
+        if ((dirtyFlags & 0x8L) != 0 || ((dirtyFlags & 0x4L) != 0 && loadingValue)) {
+            progressBar.setVisibility(loadingValue ? View.VISIBLE : View.GONE);
+            inputField.setEnabled(!loadingValue);
+            secondInputField.setEnabled(!loadingValue);
         }
         // fonts are only applied on the initial bind
         if ((dirtyFlags & 0x4L) != 0) {
